When a verification challenge cannot be built, nothing says why. If the product of the two numbers is too large, `createChoices` runs out of distractors. If too few names remain to pick a new pair, `buildResult` fails. In both cases the crash is a bare index error with none of the inputs that caused it.

The icon counts also depend on the clock, so a given challenge cannot be traced afterwards.

I want these failures, and the chosen groups with their counts, to show up in the Android log. The values should be there for diagnosis, and no behaviour or result should change.

`buildChoices` fills eight slots. One slot holds the product and one holds the sum, and the other six take distractors drawn without replacement from `list`. That list covers `mulResult - 10` to `mulResult + 10`, clamped to 1..99, and leaves out the product and the sum. The clamp is what can starve it.

Take `a=11, b=11`. The product is 121 and the sum is 22, so `start` is 111 and `end` is clamped to 99. The loop never runs and `list` stays empty. At the first distractor slot, `Math.random() * 0` gives index 0 and `list.get(0)` throws an index error. That message carries only an index and a size; the operands and the range that produced the empty list are lost.

The starvation is not limited to products above 109. A product of 105 gives a range of 95..99, which is five numbers for six slots, so it also fails. A product of 104 gives 94..99, which is exactly six, so it still works. For the ordinary case `a=3, b=4`, the range 2..22 minus 12 and 7 leaves 19 candidates, far more than needed.

`pickOptions` has a similar blind spot. It keeps every name index except the two that `result` currently holds, shuffles them, and reads `list.get(0)` and `list.get(1)`. Its own comment says at least two candidates must remain. If `VerifyStrings.names` is ever shorter than that allows, `list.get(0)` or `list.get(1)` throws, again without saying how many names there were or which indices were excluded.

Finally, `addTimeItems` derives `count1` and `count2` from `System.currentTimeMillis()`. An even millisecond gives one icon per group. An odd one splits three icons by the parity of the seconds; for example, 1001 ms gives 2 and 1, total 3. Once the call is over, nothing records which groups were chosen or how many icons of each went in. That makes a wrong total or a strange hint very hard to reconstruct.

I want diagnostics, not new behaviour. One option is to guard the choices and throw a more descriptive exception of my own. That would change the exception type that callers and tests could meet today, which I must avoid. Another option is to quietly widen the distractor range, but that changes results.

So the code keeps doing exactly what it does now, and I write to `android.util.Log` just before the known failure points. That class belongs to the platform the file already builds on. A single tag constant keeps every message filterable. `buildChoices` gets a warning whenever the pool is smaller than `choices.length - 2`. That expression is always the number of distractor slots, because `correctIndex` and `plusIndex` are always distinct. The warning names a, b, the product, the sum and the clamped range. For `11, 11` it reports 0 distractors for 6 slots and the range 111..99, and then the same index error follows as before.

`pickOptions` gets an error log when fewer than two candidates remain. It names how many are left, the length of `names` and the two previous indices, then proceeds unchanged.

`addTimeItems` gets a debug line after `setTotal`. It holds the raw time, each group index with its count, and the total. For time 1001 that reads groups first×2 and second×1, total 3.

Log levels follow severity. The two conditions that end in an exception use warn and error. The per-challenge trace uses debug, so it can be filtered out in release logs. The new checks only read `list.size()` and local values, so they consume no randomness and do not alter the sequence of `Math.random` calls. The choices, the picked pair and the items stay exactly as they are.

Nothing else in the file has to change, and no public name changes. The activity and the existing tests call `buildTitle`, `createChoices` and `buildResult` exactly as before.

Under Robolectric, a test can read the shadowed log. It should pin down three things. First, `createChoices(new int[]{3, 4})` logs no warning under the tag. Second, `createChoices(new int[]{11, 11})` logs a warning that contains `product=121` before the index error it already raises. Third, `buildResult` emits the debug line whose total matches `getTotal()`, which is probably a getter on `VerifyResult` and still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.verify.R;
 import com.ralbetec.jalnoren.verify.base.config.VerifyConfig;
@@ -31,6 +32,8 @@
      * always hold distractors.
      */
     public static final int CHOICE_COUNT = 8;
+
+    private static final String TAG = "VerifyRepository";
 
     public List<VerifyItem> items = new ArrayList<>();
     public VerifyResult result;
@@ -133,6 +136,14 @@
                 list.add(i);
             }
         }
+        // Every slot but the product's and the sum's needs its own distractor; a product above
+        // 104 leaves the clamped range too short, and list.get below then fails.
+        int needed = choices.length - 2;
+        if (list.size() < needed) {
+            Log.w(TAG, "buildChoices: only " + list.size() + " distractors for " + needed
+                    + " slots, a=" + a + " b=" + b + " product=" + mulResult
+                    + " sum=" + addResult + " range=" + start + ".." + end);
+        }
         for (int i = 0; i < choices.length; i++) {
             if (correctIndex == i) {
                 choices[i] = mulResult;
@@ -204,6 +215,11 @@
             if (i != result.getFirstIndex() && i != result.getSecondIndex()) {
                 list.add(i);
             }
+        }
+        if (list.size() < 2) {
+            Log.e(TAG, "pickOptions: " + list.size() + " candidates left of "
+                    + VerifyStrings.names.length + " names, previous indices "
+                    + result.getFirstIndex() + " and " + result.getSecondIndex());
         }
         Collections.shuffle(list);
         result.setFirstIndex(list.get(0));
@@ -223,6 +239,8 @@
             count2 = 3 - count1;
         }
         result.setTotal(count1 + count2);
+        Log.d(TAG, "addTimeItems: time=" + time + " groups " + result.getFirstIndex() + "x" + count1
+                + " and " + result.getSecondIndex() + "x" + count2 + ", total " + (count1 + count2));
         items.addAll(VerifyItemBuilder.createGroupItems(count1, result.getFirstIndex()));
         items.addAll(VerifyItemBuilder.createGroupItems(count2, result.getSecondIndex()));
     }
